Publishing a post is not safe to retry or repeat. A second tap on publish while the photo is still uploading starts another upload and can create two identical threads. When the server rejects the post, tapping publish again uploads the same photo a second time. The URL from an earlier upload is never cleared, so a later upload that reports no URL can still post the old picture. Each photo should be uploaded at most once, a retry should reuse that upload, and the post should always carry the photo now shown.

The publish flow has two stages. Tapping the publish button trims the text into `content` and, if it is not empty, calls `uploadPhoto(photoFilePath)`. That method checks that the file exists, shows a loading indicator and hands the file to a `PictureUploader`. The uploader's `onPictureInfo` callback stores the server URL in `uploadedImageUrl`. `onSuccess` then calls `submitPost` if that field is non-empty, and `submitPost` sends the "newthread" request. The reply comes back in `onRequestResult`. On success it finishes with result 200. On failure it shows the server's message and leaves the screen open.

Nothing in this flow tracks whether a publish is already under way. The publish case in `onClick` only checks that the text is non-empty. Suppose a user taps publish twice quickly, before the loading indicator has had a chance to block input, or taps again when the indicator does not block touches. Both taps reach `uploadPhoto` with the same path. Two uploads start, both probably report a URL, both `onSuccess` callbacks call `submitPost`, and the server receives two "newthread" requests with the same message. The user then has two identical posts. Tapping the photo while an upload runs also opens the popup, so the file can be swapped in the middle of a publish.

The retry path is wasteful. When the server answers with something other than "post_newthread_succeed", the screen stays open with its text and photo, so the user is expected to tap publish again. At that point `uploadedImageUrl` already holds a perfectly good URL for the same file. Even so, `uploadPhoto` uploads the whole file again. For a full-width photo on a mobile connection, that is the slow part of the whole operation.

The third problem is the most serious one. `uploadedImageUrl` is only ever assigned in `onPictureInfo` and is never cleared. `onSuccess` treats an empty field as a failed upload, but after a first upload the field is never empty again. Take a concrete case. The first tap uploads the file at path A and gets URL u1, and the post is rejected. The user then picks a new photo through the gallery, so `photoFilePath` becomes the crop save path, and taps publish. If that upload reaches `onSuccess` without `onPictureInfo` having run, the emptiness check passes on the stale u1. The post goes out with the picture the user just replaced. The check meant to catch a failed upload cannot catch it in that case.

I want one small piece of state that ties these together. A `publishing` flag is set when a publish actually starts, meaning the upload begins or a reused URL is submitted. It is cleared wherever the flow ends without finishing the activity. A second field, `uploadedPhotoPath`, records which local file `uploadedImageUrl` was uploaded from. With those two fields the rules are simple. While `publishing` is set, taps on publish and on the photo are ignored. If the publish tap finds a non-empty URL whose recorded path equals the current `photoFilePath`, it skips the upload and calls `submitPost` directly. Otherwise it clears both upload fields before uploading, so only this upload's `onPictureInfo` can make the URL non-empty.

An alternative the code suggests is to disable the publish view itself while uploading. The activity only finds the publish button by id and never keeps a reference to it. The photo tap needs the same treatment anyway, and a view's enabled state says nothing about which file the URL belongs to. A flag plus a path covers both needs in the same place where `onClick` already decides what to do. Another alternative is to clear `uploadedImageUrl` only when a post succeeds. That fixes neither the double tap nor the swapped photo.

The photo can change in two places in `onActivityResult`: after a gallery or camera crop under request 20221, and under result code 20241. Both currently assign `photoFilePath` and call `loadPhoto`. I route both through one helper that sets the path, shows it and drops the upload fields. I clear the fields unconditionally rather than only when the path string differs, because `photoTool.getSavePath()` probably returns the same crop file each time. Comparing strings would then treat a fresh crop as the old photo and reuse a URL for a picture the user no longer has. Any photo delivered through `onActivityResult` counts as new content. The 20221 branch keeps the existing comment about uploading the cropped file rather than the one passed in. That stays true because the helper still stores the path.

The reuse check must run before the `FileUtils.IsPathExist` check. Once a file has been uploaded, the post only needs the URL, so a temporary crop file that disappears in the meantime should not block the retry. If nothing was uploaded, the existing "请上传图片" toast still appears for a missing file. In that case `publishing` is never set, so the user can pick a photo and try again.

Clearing `publishing` has to happen on every path that leaves the screen usable. In the upload callbacks, that means `onFailure` and the empty-URL branch of `onSuccess`, next to their existing `hideLoading` calls. In `onRequestResult` it means the `obj == null` branch and the failure branch of the "newthread" reply. The success branch finishes the activity, so the flag no longer matters there. The `obj == null` branch currently has no braces, so adding the reset needs braces. Its comment stays accurate: the user can still tap publish again, and now that retry reuses the URL. The URL is deliberately kept on post failure, since keeping it is the point of the retry.

`onPictureInfo` also records `uploadedPhotoPath` along with the URL. The path comes from the `filePath` parameter, which must become final for the anonymous callback to read it. Because the upload fields are cleared before each upload and only set in this callback, the pair always describes one finished upload. The comment on `uploadedImageUrl` needs updating to say when it is cleared. I leave the comment about the loading indicator alone, because its lifetime does not change.

In `onClick`, the early exit for the publish case sits after the keyboard is hidden, so a repeated tap still dismisses the keyboard but does nothing else. The comment there says the popup is hidden whether or not the upload starts. That now applies to taps that are not ignored. While publishing, the popup cannot have been opened, because the photo tap is blocked too. The photo case gets the same early exit, which also keeps `onCameraClick` and `onAlbumClick` from changing the crop target mid-upload.

Working through the examples under the new lines: the first tap with path A and valid text sets `publishing`, clears the fields and uploads. `onPictureInfo` stores u1 and A, and the post is sent. If the server rejects it, the failure branch shows the message and clears `publishing`. The second tap sees u1 with recorded path A equal to `photoFilePath`, so it goes straight to `submitPost` and the upload is skipped. If the user instead picked a new crop in between, the helper has already cleared u1. The next tap uploads the new file, and if that upload reports no URL, the empty-URL toast appears instead of an old picture being posted.

Nothing a caller sees changes. `startForPhoto`, the extra name and result code 200 stay as they are, and the request parameters, module and version in `submitPost` are untouched. The Robolectric test that builds the activity is unaffected. A test should pin down three cases. A second publish tap during an upload must not start another upload. A retry after a rejected post must submit with the earlier URL without uploading. A 20241 result, or a 20221 crop, after an upload must force a fresh upload.

@@ -61,9 +61,21 @@
      */
     private int imageHeight;
     /**
-     * Filled by onPictureInfo; onSuccess treats it still being empty as a failed upload.
+     * Filled by onPictureInfo; onSuccess treats it still being empty as a failed upload. It is
+     * cleared before every upload and whenever the preview photo changes, so a non-empty value
+     * always belongs to uploadedPhotoPath.
      */
     private String uploadedImageUrl;// 上传图片后服务器返回的图片的地址
+    /**
+     * The local file that uploadedImageUrl was uploaded from. Publishing the same file again, after
+     * a failed post, reuses that URL instead of uploading the photo a second time.
+     */
+    private String uploadedPhotoPath;
+    /**
+     * True from the moment a publish starts until the upload or the post fails; while it is set,
+     * further taps on publish or on the photo are ignored so no second upload or post is sent.
+     */
+    private boolean publishing;
     private EditText contentEdit;
     /**
      * Captured, trimmed, when publish is tapped; submitPost reads it later, after the upload
@@ -141,19 +153,28 @@
                     // 为画廊选择后照片的裁剪的处理
                     String savePath = photoTool.getSavePath();
                     // Stored so that publishing uploads the cropped file, not the one passed in.
-                    photoFilePath = savePath;
                     // 显示裁剪后的图片
-                    loadPhoto(savePath);
+                    changePhoto(savePath);
                 }
                 break;
             case 20241:
                 if (data != null) {
                     Bundle extra = data.getExtras();
-                    photoFilePath = extra.getString("ImageItem");
-                    loadPhoto(photoFilePath);
-                }
-                break;
-        }
+                    changePhoto(extra.getString("ImageItem"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given file the one shown and published. Any earlier upload is forgotten even when
+     * the path is the same, because a new crop may be written over the old file.
+     */
+    private void changePhoto(String photoPath) {
+        uploadedImageUrl = null;
+        uploadedPhotoPath = null;
+        photoFilePath = photoPath;
+        loadPhoto(photoPath);
     }
 
     private void loadPhoto(String photoPath) {
@@ -187,9 +208,20 @@
     /**
      * 点击发表时照片的上传
      */
-    private void uploadPhoto(String filePath) {
+    private void uploadPhoto(final String filePath) {
+        // This photo was already uploaded by an earlier tap whose post failed; send the post again
+        // with that URL instead of uploading the same file twice.
+        if (!TextUtils.isEmpty(uploadedImageUrl) && TextUtils.equals(filePath, uploadedPhotoPath)) {
+            publishing = true;
+            submitPost();
+            return;
+        }
         // 图片文件存在时才上传
         if (FileUtils.IsPathExist(filePath)) {
+            publishing = true;
+            // A URL left from an earlier upload must not stand in for this one.
+            uploadedImageUrl = null;
+            uploadedPhotoPath = null;
             showLoading(getString(R.string.uploading_info_pictures));
             // Loading started here stays up until a failure, an empty URL, or the newthread reply;
             // onPictureInfo must run before onSuccess for the post to be sent.
@@ -198,6 +230,7 @@
                 @Override
                 public void onPictureInfo(String pictureUrl) {
                     uploadedImageUrl = pictureUrl;
+                    uploadedPhotoPath = filePath;
                 }
 
                 @Override
@@ -206,6 +239,7 @@
 
                 @Override
                 public void onFailure() {
+                    publishing = false;
                     hideLoading();
                     ToastUtil.show(CommunityLookPublishActivity.this, getString(R.string.uploading_info_error));
                 }
@@ -214,6 +248,7 @@
                 public void onSuccess() {
                     // 如果图片上传到服务器失败
                     if (TextUtils.isEmpty(uploadedImageUrl)) {
+                        publishing = false;
                         hideLoading();
                         ToastUtil.show(CommunityLookPublishActivity.this, "图片上传失败，请重新上传");
                     } else {
@@ -245,9 +280,10 @@
     public void onRequestResult(String type, int status, String message, Object obj) {
         super.onRequestResult(type, status, message, obj);
         // A missing parsed reply only hides loading, so the user can tap publish again.
-        if (obj == null)
+        if (obj == null) {
+            publishing = false;
             hideLoading();
-        else if (type.equals("newthread")) {
+        } else if (type.equals("newthread")) {
             hideLoading();
             CommunityPublishLookBean b = (CommunityPublishLookBean) obj;
             // On failure the server's message is shown and the screen stays open with its text and
@@ -256,8 +292,11 @@
                 ToastUtil.show(this, b.Message.messagestr);
                 setResult(200);
                 finish();
-            } else
+            } else {
+                // The uploaded URL is kept, so the next tap only sends the post again.
+                publishing = false;
                 ToastUtil.show(this, b.Message.messagestr);
+            }
         }
     }
 
@@ -269,8 +308,11 @@
                 break;
             case R.id.top_bar_right_finish:
                 EditTextTool.hideSoftInput(v, this);
-                // Trimming makes text that is only whitespace count as empty. The popup is hidden
-                // whether or not the upload starts.
+                // A publish already under way is not started a second time.
+                if (publishing)
+                    break;
+                // Trimming makes text that is only whitespace count as empty. Otherwise the popup
+                // is hidden whether or not the upload starts.
                 content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content))
                     ToastUtil.show(this, "请输入文字描述");
@@ -281,6 +323,9 @@
                 break;
             case R.id.publish_image:
                 EditTextTool.hideSoftInput(v, this);
+                // The photo cannot be swapped while it is being uploaded or posted.
+                if (publishing)
+                    break;
                 photoPopView.showPopup();
                 break;
             default:
